JPEG images that are not plain three-component colour come out wrong in the generated PDF. Every image is declared as RGB, so grayscale JPEGs make viewers reject or garble the page. CMYK JPEGs get the wrong colour space too, and those saved by Adobe applications also show inverted colours. The header scan is also fragile: 0xff fill bytes, restart or end-of-image markers, and truncated headers send it off track or fail with an array index error. Images should be described to the PDF as they are really encoded, and bad input should fail with a clear message.

Today the image object written in renderPdf always carries "/ColorSpace /DeviceRGB", "/BitsPerComponent 8" and "/Filter /DCTDecode". The DCTDecode filter hands the viewer as many samples per pixel as the JPEG has components. The colour space must match that count. A baseline JPEG may have one component (grayscale), three (YCbCr, which DCTDecode turns into RGB) or four (CMYK or YCCK). Only the three-component case fits the hard-coded RGB. For the others the PDF is simply wrong. Depending on the viewer, the image is dropped, the page errors, or the picture turns to noise.

The component count is already within reach. extractJpegImageDimensions stops at the start-of-frame segment and reads height at +5 and width at +7. The byte right after the width, at +9, is the number of components. So the missing information sits one byte past what the code already reads. The cleanest fix is to read it there, remember it in a field, and let renderPdf choose the colour space from it.

CMYK has a second problem. Adobe applications write four-component JPEGs with every value inverted. A file from them marks this with an APP14 segment (marker 0xee) whose data starts with the identifier "Adobe". If the PDF reads such an image as plain DeviceCMYK, the colours come out inverted. The usual remedy is a "/Decode [1 0 1 0 1 0 1 0]" entry, which maps each component back. So the scanner also has to notice an APP14 segment carrying that identifier. It does that while it walks the segments that come before the frame header, because APP segments come first in the file.

The walk itself needs work, because the new information depends on it. The current loop treats only 0xd8 as a marker without a length field. Any other marker is assumed to be followed by a two-byte length. A 0xff fill byte before a marker is legal JPEG. With one, the loop reads the next marker byte and the byte after it as a length and jumps to a random offset. From there it usually throws "Invalid data header in image - cannot read size" on a file that is fine. The same happens with the other standalone markers: EOI (0xd9), RST0 to RST7 (0xd0 to 0xd7) and TEM (0x01). Near the end of the data, uInt8( i + 1) or uInt16( i + 2) can run past the array, and the caller gets an ArrayIndexOutOfBoundsException instead of a message.

Take a small grayscale file: FF D8, then an FF E0 00 10 JFIF segment of 16 bytes, an FF DB quantisation table, and then FF C0 00 0B 08 00 64 00 C8 01. Today the scanner sets imageHeight to 100 and imageWidth to 200, and renderPdf declares /DeviceRGB for one-component data. Under the new lines the same walk also records a component count of 1, and the object says "/ColorSpace /DeviceGray". Height and width stay 100 and 200.

A second case: FF D8 FF FF E0 00 10 …, a fill byte between SOI and APP0. Today, at i = 2, the marker is 0xff. That is not a frame marker and not 0xd8, so the loop reads the length from bytes 4 and 5 (E0 00) and skips 57346 bytes. On a small file the loop then ends with the size still 0, or the jump lands on a non-0xff byte and the scan throws. Under the new loop a 0xff in the marker position only moves i on by one. The next pass sees FF E0 and carries on normally.

I keep one loop and sort markers into cases, in this order: fill byte, start of frame, standalone marker, segment with a length. The frame test moves into a small static helper, isStartOfFrame. It keeps exactly the current rule: 0xc0 to 0xcf except 0xc4, 0xc8 and 0xcc. The standalone set gets its own helper, with 0xd8 as one member. The SOI handling a caller relies on today therefore stays. Reading the frame header moves into readStartOfFrame. Before it touches offset + 9 it checks that the byte exists, and throws an IllegalStateException about a truncated frame header if it does not. Segments with a length get two checks. The two length bytes must exist, and the length must be at least 2, because the length counts its own two bytes. Without the second check, a corrupt zero length makes the loop step into the length field and misread the rest.

I thought about parsing only the frame header and always writing the Decode array for four components. But CMYK JPEGs from other encoders are not inverted, and the array would spoil them. Tying the inversion to the Adobe segment is the accepted convention, and the segment is cheap to spot. The check compares the bytes after the length field with a constant "Adobe" string. It stays inside both the segment length and the array bounds, so a short APP14 segment counts as non-Adobe rather than an error. I do not look at the transform byte inside that segment. Adobe writes inverted values for both plain CMYK and YCCK, and DCTDecode already handles the YCCK conversion.

I also thought about forcing such images through convertPngToJpg so that everything leaves as three-component RGB. But that decodes and recompresses an already compressed image and loses quality. The Android decoder's CMYK support is also doubtful. Writing the right colour space keeps the original bytes in the PDF untouched, which is what the JPEG path is for.

The scan state has to be reset at the start of every scan, not only set once as field defaults. setByte can be called again on the same view, and the fields would otherwise carry an Adobe flag or a component count over from the previous image. The scan sets imageWidth and imageHeight to 0, componentCount to 3 and adobeMarker to false each time. If no frame segment is found, the result is exactly today's: size 0 and an RGB declaration. Component counts other than 1 and 4 also fall back to /DeviceRGB, so nothing changes for files the code already handled.

For callers, appendImage, readImage and setByte keep their signatures and keep accepting what they accept today. Ordinary three-component JPEGs, and PNGs converted through Bitmap.compress, still produce byte-for-byte the same image object. The differences are the intended ones. Gray and CMYK JPEGs get a correct colour space. Adobe CMYK gets the Decode entry. Files with fill bytes or standalone markers no longer throw. Truncated headers throw an IllegalStateException with a message instead of an array index error. The class comments on the scanner and the frame read are updated so they describe the wider marker set and the extra byte read.

The /Length line still counts jpegData.length. The image bytes are not touched, so that relation still holds. BitsPerComponent stays 8, because DCTDecode data in PDF is 8-bit, and reading the precision byte would not make other precisions renderable.

Tests should pin down several cases:
- A one-component frame header gives /DeviceGray.
- A four-component header without APP14 gives /DeviceCMYK and no Decode.
- The same header after an APP14 segment starting with "Adobe" adds the Decode array.
- An APP14 segment with some other identifier does not.
- A fill byte before APP0, and an EOI before the frame, still reach the frame header.
- Data that ends inside the frame header, or inside a segment length, raises IllegalStateException.
- Calling setByte with an Adobe CMYK image and then a plain RGB JPEG leaves the second one declared as /DeviceRGB.

@@ -17,12 +17,24 @@
 	private byte[] jpegData;
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	/**
+	 * Number of colour components from the start of frame segment: 1 is gray, 3 is YCbCr (RGB
+	 * after decoding) and 4 is CMYK or YCCK.
+	 */
+	private int componentCount = 3;
+	/**
+	 * true when the image carries an Adobe APP14 segment; four component images from Adobe
+	 * applications store inverted values.
+	 */
+	private boolean adobeMarker = false;
 	private final int imageSequence;
 	/**
 	 * Shared by all instances and never reset, so each image gets a distinct /Im name in the
 	 * process.
 	 */
 	private static int seq = 0;
+	/** identifier at the start of an Adobe APP14 segment. */
+	private static final String ADOBE_ID = "Adobe";
 	
 	public NsImageView( NsContext context) {
 		super( context);
@@ -75,33 +87,59 @@
 	}
 
 	/**
-	 * Find the dimensions of the image, scan for the start of frame segment and read it.
+	 * Find the dimensions and colour layout of the image: scan the segments for an Adobe APP14
+	 * segment and the start of frame segment, and read them.
 	 *
 	 */
 	private void extractJpegImageDimensions() {
-		// Each segment starts with 0xff. SOI (0xd8) has no length field; other segments skip 2 +
-		// their big-endian length. Only start-of-frame segments (0xc0-0xcf except 0xc4, 0xc8,
-		// 0xcc) set the size, otherwise it stays 0.
+		// Each segment starts with 0xff, possibly preceded by 0xff fill bytes. SOI (0xd8), EOI
+		// (0xd9), RST0-RST7 (0xd0-0xd7) and TEM (0x01) have no length field; other segments skip
+		// 2 + their big-endian length. Only start-of-frame segments set the size and component
+		// count, otherwise the size stays 0 and the components stay 3.
+		imageWidth = 0;
+		imageHeight = 0;
+		componentCount = 3;
+		adobeMarker = false;
 		int i = 0;
 
 		while (i < jpegData.length){
 			if (uInt8( i) != 0xff) throw new IllegalStateException( "Invalid data header in image - cannot read size");
+			if (i + 1 >= jpegData.length) throw new IllegalStateException( "Truncated marker in image - cannot read size");
 			final int marker = uInt8( i + 1);
-			if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
-				// After marker (2), length (2) and precision (1), height sits at +5 and width at
-				// +7.
-				i += 5;
-				imageHeight = uInt16( i);
-				i += 2;
-				imageWidth = uInt16( i);
+			if (marker == 0xff) {
+				// fill byte, the marker follows
+				i = i + 1;
+			} else if (isStartOfFrame( marker)) {
+				readStartOfFrame( i);
 				return;
-			} else if (uInt8( i + 1) == 0xd8) {
+			} else if (isStandaloneMarker( marker)) {
 				i = i + 2;
 			} else {
-				i = i + 2 + uInt16( i + 2);
+				if (i + 3 >= jpegData.length) throw new IllegalStateException( "Truncated segment in image - cannot read size");
+				final int segmentLength = uInt16( i + 2);
+				// the length counts its own two bytes
+				if (segmentLength < 2) throw new IllegalStateException( "Invalid segment length in image - cannot read size");
+				if (marker == 0xee && isAdobeSegment( i, segmentLength)) {
+					adobeMarker = true;
+				}
+				i = i + 2 + segmentLength;
 			}
 		}
 
+	}
+
+	/**
+	 * Start of frame markers are 0xc0-0xcf except DHT (0xc4), JPG (0xc8) and DAC (0xcc).
+	 */
+	private static boolean isStartOfFrame( final int marker) {
+		return marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
+	}
+
+	/**
+	 * Markers without a length field: SOI, EOI, RST0-RST7 and TEM.
+	 */
+	private static boolean isStandaloneMarker( final int marker) {
+		return marker == 0xd8 || marker == 0xd9 || (marker >= 0xd0 && marker <= 0xd7) || marker == 0x01;
 	}
 
 	/**
@@ -112,6 +150,34 @@
 	}
 	private int uInt8( final int offset) {
 		return (((int)jpegData[offset]) & 0xff);
+	}
+
+	/**
+	 * Read height, width and component count from the start of frame segment at offset. After
+	 * marker (2), length (2) and precision (1), height sits at +5, width at +7 and the number of
+	 * components at +9.
+	 */
+	private void readStartOfFrame( final int offset) {
+		if (offset + 9 >= jpegData.length) throw new IllegalStateException( "Truncated frame header in image - cannot read size");
+		imageHeight = uInt16( offset + 5);
+		imageWidth = uInt16( offset + 7);
+		componentCount = uInt8( offset + 9);
+	}
+
+	/**
+	 * true when the APP14 segment at offset carries the Adobe identifier. Its data starts after
+	 * marker (2) and length (2); a segment too short for the identifier does not count.
+	 */
+	private boolean isAdobeSegment( final int offset, final int segmentLength) {
+		if (segmentLength < 2 + ADOBE_ID.length() || offset + 4 + ADOBE_ID.length() > jpegData.length) {
+			return false;
+		}
+		for (int k = 0; k < ADOBE_ID.length(); k++) {
+			if (uInt8( offset + 4 + k) != ADOBE_ID.charAt( k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -133,6 +199,29 @@
 				throw e;
 			}
 		}
+
+	/**
+	 * PDF colour space for the decoded JPEG samples: one component is gray, four are CMYK and
+	 * anything else is treated as RGB, which DCTDecode yields for three YCbCr components.
+	 */
+	private String pdfColorSpace() {
+		switch (componentCount) {
+		case 1:
+			return "/DeviceGray";
+		case 4:
+			return "/DeviceCMYK";
+		default:
+			return "/DeviceRGB";
+		}
+	}
+
+	/**
+	 * Adobe applications write four component JPEGs with inverted values, so such images need a
+	 * Decode array that flips every component back.
+	 */
+	private boolean isInvertedCmyk() {
+		return componentCount == 4 && adobeMarker;
+	}
 
 	@Override
 	protected NsView computeViewHeight() {
@@ -168,7 +257,10 @@
 		resourceJpeg.appendln( "/Height " + imageHeight);
 		resourceJpeg.appendln( "/Width " + imageWidth);
 		resourceJpeg.appendln( "/BitsPerComponent 8");
-		resourceJpeg.appendln( "/ColorSpace /DeviceRGB");
+		resourceJpeg.appendln( "/ColorSpace " + pdfColorSpace());
+		if (isInvertedCmyk()) {
+			resourceJpeg.appendln( "/Decode [1 0 1 0 1 0 1 0]");
+		}
 		resourceJpeg.appendln( ">>");
 		resourceJpeg.append( "stream\n");
 		resourceJpeg.append( jpegData);
